The settings tests only ever confirm the alerts raised by the three destructive preferences: clearing the cache, clearing the ignored folders and resetting all preferences. Nothing checks that backing out of those alerts leaves the cache file, the excluded folders and the saved accounts alone. Nothing checks that the tap asks first at all. A preference that wiped data on cancel, or without asking, would pass every current test. I want the suite to cover the cancel path for each of these preferences. I also want it to fail clearly when the tap shows no confirmation before acting.

Today the only way the tests answer a settings alert is `clickAndConfirm`. It builds a fresh settings screen, taps the preference by title and grabs `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` on that alert and idles the main looper. J31, J32 and J33 all go through it. So each of the three destructive actions is exercised only in the direction where the user agreed. The other half of the contract, that saying no does nothing, has no test.

There is a second weakness in the same helper. It never checks that an alert was shown. If a preference were changed to act straight away on tap, `getLatestAlertDialog()` would probably return null. The test would then die with a NullPointerException on `getButton`, which says nothing about the real fault. If an alert happened to be left over from earlier in the same test, the helper would press a button on the wrong dialog. Neither outcome is a good failure.

I want one place that taps the preference and hands back the alert it raised, after asserting that the alert exists and is showing. Both answers then build on it. Confirming presses the positive button and idles, exactly as now. Cancelling calls `cancel()` on the alert, idles, and asserts that the alert is no longer showing.

I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. I do not know that every one of these alerts has a negative button, and `getButton` would return null for a missing one. `cancel()` is what the back key does. It works whether or not a negative button exists, and it is the least helpful way for a user to say no, which is the case worth guarding.

Keeping `clickAndConfirm` with its current signature matters. J31, J32 and J33 still call it unchanged, so their behaviour stays the same apart from the new check that an alert is showing. Those preferences evidently do raise one today, since the old code pressed a button on it without failing.

For the new cases I mirror the existing tests one to one, so each cancelled test sits beside the confirmed one it complements.

J31Cancelled loads the album list so the feed cache file exists, then cancels the clear. The file must still be there. No progress dialog is expected in this case, so there is nothing to poll. The idle in the helper is enough to let any posted work run before the check.

J32Cancelled excludes the Camera folder under the photo tree, cancels the clear of ignored folders and expects the folder to still be excluded. I check only the in-memory state here. J32 shows that clearing is persisted, but nothing in this file shows that `excludeFolder` on its own writes to disk. A reload check could then fail for a reason unrelated to the cancel.

J33Cancelled is the strongest of the three, because resetting preferences is the most drastic action. Before cancelling I record `Preferences.getNumAccounts()` and do not hard-code it. After `setUp` the count is whatever the reset supplies plus the one added account, and J33 only tells us that a confirmed reset leaves exactly one. After the cancel, the count must be unchanged and the account at `mIndex` must still be called "Mine". The excluded photo root must still be excluded.

Then I call `TestSupport.reset()` and check the count and the name again. J31 already relies on `addAccount` surviving a reload, so this is a fair thing to pin down. Under the present helpers no helper cancels, so this case would have to cancel the alert by hand. Under the new ones, with say two accounts before the tap, a correct preference leaves two accounts and "Mine" at `mIndex` both before and after the reload. A preference that reset on cancel would leave one account, `Provider.LOCAL` at index 0, and the count assertion would fail.

A few edge cases need care. The alert handed back must be the one from this tap. Each helper call builds a new settings screen and taps once, and Robolectric resets its shadows between tests, so within one test the latest alert is the one just shown. In J33Cancelled, `getAccount(mIndex)` after a cancel assumes the slot did not move. That is exactly what should hold if nothing was reset.

Beyond the helpers and the three tests, two things need updating. `android.app.AlertDialog` has to be imported now that the helper names the type. The class comment, which says the helpers optionally confirm the alert, should say they confirm or cancel it. The inline comment about which alert is taken moves into the new helper, and the part about idling stays with the confirm path, where it still describes what happens. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric and checks what its preferences do to the app's
  * stored state. Each test starts from a reset app with one local account over a fresh copy of the
  * photo tree. The helpers open that account's album list, which fills the feed cache, open the
- * settings activity, and tap a preference by its title, optionally confirming the alert it raises.
+ * settings activity, and tap a preference by its title, optionally confirming or cancelling the
+ * alert it raises.
  * Several tests call reset() again afterwards to reload the preferences from disk as a new process
  * would, so they check both the in-memory result and what was saved.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,15 +108,35 @@
 		throw new AssertionError("no preference " + settings.getString(title));
 	}
 
+	/** Taps the preference and returns the alert it raised, checked to be showing. */
+	private static AlertDialog clickForAlert(int title)
+	{
+		PreferenceActivity settings = settings(new Intent());
+		click(settings, title);
+		// The alert taken here is the one the tapped preference just showed; it must be on screen
+		// before it is answered, so a tap that acts without asking fails here.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	/** Taps the preference and confirms its dialog. */
 	private static void clickAndConfirm(int title)
 	{
-		PreferenceActivity settings = settings(new Intent());
-		click(settings, title);
-		// The alert taken here is the one the tapped preference just showed; idling afterwards
-		// lets the confirmed action's posted work run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickForAlert(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling afterwards lets the confirmed action's posted work run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the preference and backs out of its dialog as the back key would. */
+	private static void clickAndCancel(int title)
+	{
+		AlertDialog alert = clickForAlert(title);
+		alert.cancel();
+		// Idling lets anything the cancellation posted run, so a later check sees its full effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -185,6 +207,17 @@
 	}
 
 	@Test
+	public void J31Cancelled() throws Exception
+	{
+		albums();
+		File cache = new File(FileHelper.getFeedPath(Preferences.getAccount(mIndex).getFileName("bin")));
+		assertTrue(cache.exists());
+		// Backing out of the question must leave the cache in place.
+		clickAndCancel(R.string.prefs_clear);
+		assertTrue(cache.exists());
+	}
+
+	@Test
 	public void J32() throws Exception
 	{
 		String folder = new File(mPhotos, "Camera").getAbsolutePath();
@@ -195,6 +228,16 @@
 		// only dropped from memory.
 		TestSupport.reset();
 		assertFalse(Preferences.isExcludedFolder(folder));
+	}
+
+	@Test
+	public void J32Cancelled() throws Exception
+	{
+		String folder = new File(mPhotos, "Camera").getAbsolutePath();
+		Preferences.excludeFolder(folder);
+		// Backing out of the question keeps the folder excluded.
+		clickAndCancel(R.string.prefs_clear_ignored);
+		assertTrue(Preferences.isExcludedFolder(folder));
 	}
 
 	@Test
@@ -211,6 +254,21 @@
 		assertEquals(1, Preferences.getNumAccounts());
 		assertEquals(Provider.LOCAL, Preferences.getAccount(0).getProvider());
 		assertFalse(Preferences.isExcludedFolder(mPhotos.getAbsolutePath()));
+	}
+
+	@Test
+	public void J33Cancelled() throws Exception
+	{
+		Preferences.excludeFolder(mPhotos.getAbsolutePath());
+		int accounts = Preferences.getNumAccounts();
+		clickAndCancel(R.string.prefs_clear_prefs);
+		// Nothing is reset: the added account keeps its slot and name, now and after the next start.
+		assertEquals(accounts, Preferences.getNumAccounts());
+		assertEquals("Mine", Preferences.getAccount(mIndex).getDisplayName());
+		assertTrue(Preferences.isExcludedFolder(mPhotos.getAbsolutePath()));
+		TestSupport.reset();
+		assertEquals(accounts, Preferences.getNumAccounts());
+		assertEquals("Mine", Preferences.getAccount(mIndex).getDisplayName());
 	}
 
 	@Test
